Rows in the personal activity list can show leftovers from whatever they displayed before. When a recycled row becomes the empty-list placeholder, it keeps the background colour of its previous activity, and a thumbnail still loading for that activity can arrive afterwards and replace the empty-list image. A row bound to a null entry keeps the old activity's picture, title and click handler entirely. Every binding should leave the row showing only its own content, so that users never see, or tap through to, an activity that is not at that position.

The adapter relies on RecyclerView recycling its rows, so the holder that reaches onBindViewHolder has usually shown something else before. The method mostly accounts for that in the normal case. For an activity it sets the background colour from backgroundColors, hands the thumbnail URL (or null) to ImageLoader, sets the title and, when itemClickListener is set, installs a fresh ItemClickListener. The other paths do much less.

The placeholder branch sets the empty-list drawable, clears the title and removes the click handler, but it does not touch the background colour and does nothing about ImageLoader. ImageLoader loads asynchronously and delivers into the ImageView it was given. If the row had just been asked to show an activity thumbnail that has not arrived yet, that load still targets vHolder.picture. When it completes, it replaces list_empty_tips with the previous activity's picture. Setting an image resource directly does not tell ImageLoader that the view has been taken over, so nothing stops the old task.

Take a list [A, B]. The row at position 1 shows B with colour index 1 % 4 = 1, which is -80423, and B's thumbnail is still on its way. The list then empties. getItemCount returns 1 and sets emptyPlaceholder, and RecyclerView rebinds that same holder at position 0. Today the row shows the empty-list image on a -80423 background, and possibly B's thumbnail a moment later. What I want is the empty-list image with no activity colour behind it and no load pending.

The null-entry case is worse. When fragment.activities.get(position) returns null, the method simply does nothing. Take [A, null], with the holder that showed A at position 0 rebound to position 1. The row keeps A's colour, picture and title, and it keeps the ItemClickListener created for A at position 0. Tapping the row that stands for position 1 therefore reports position 0 and opens A. The row should come out blank and unclickable instead.

There is a smaller gap in the normal branch too. A click handler is only installed when itemClickListener is non-null, and nothing removes an earlier one otherwise. setOnItemClickListener accepts null, so after the listener is cleared, rebound rows would still carry handlers bound to their old positions. That branch should remove the handler whenever it has no listener to attach.

I put the clearing into one private helper, resetRow, which both the placeholder branch and the null branch call. It cancels any pending display for the picture with ImageLoader.getInstance().cancelDisplayTask, drops the drawable, clears the background to Color.TRANSPARENT, empties the title and removes the click handler. The placeholder branch then sets list_empty_tips on top of that. It already cleared the title and the handler, so folding those into the helper changes nothing there; the new parts are the cancel and the background. This needs an import of android.graphics.Color.

I considered resetting rows in a recycle callback instead, or clearing every row at the start of onBindViewHolder before branching. Clearing at the start would make the normal branch wipe the picture and then immediately set a new colour and start a new load. That is harmless, but it flashes an empty picture for no reason. The normal branch already overwrites every field it owns, and displayImage itself takes over the view from any earlier task, so only the branches that show no activity need an explicit reset. A recycle callback would also miss the case where RecyclerView rebinds a holder in place without recycling it, which is exactly what happens when the list empties and the same row becomes the placeholder.

For the background of a row without an activity I use transparent. The row layout might define its own background for the picture, but I expect not, since the activity rows always override it from code. That should still be checked against personal_list_item. Either way, an activity colour on a placeholder is clearly wrong.

Some behaviour must stay as it is. The placeholder still shows list_empty_tips with an empty title and takes no clicks. Activity rows still get the same colour sequence and the same thumbnail URL, and they are still clickable exactly when a listener is set. getItemCount and the emptyPlaceholder bookkeeping are untouched, so the rule that RecyclerView asks for the count before binding still holds. The call to displayImage with a null URL for activities without pictures stays, because it already cancels the previous load for that view.

The comments need to follow. The header gains a sentence saying that bindings clear what a recycled row showed before. The constructor's note on the colours mentions that rows without an activity have the colour cleared. The comment above the click-handler code now says that a handler from an earlier binding is removed when no listener is set. The new else branch for a null entry gets its own short explanation.

A test should bind one holder to an activity at position 1, then rebind it as the placeholder at position 0. It should check that the title is empty, that the item view has no click handler and that the picture carries no activity colour. A second case binds a holder to an activity and then to a null entry. It should check the cleared title and the missing click handler. Both need ImageLoader initialised, which the existing test that binds activity rows probably already does, since displayImage requires it. A third case sets the listener to null after a first binding, rebinds, and expects no click handler on the row.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the activity list of PersonalFragment. getItemCount reports the list
  * size, or a single placeholder row when the list is null or empty, and records which case holds.
  * onBindViewHolder then shows either the empty-list image or the activity's thumbnail and title,
- * with a click listener that forwards to itemClickListener.
+ * with a click listener that forwards to itemClickListener. Rows are recycled, so every binding
+ * also clears whatever the row still showed from its previous binding.
  */
 package com.travel.lvjianghu.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
     {
         this.fragment = fragment;
         // Four background colours, chosen in turn by row position and drawn behind the row
-        // pictures.
+        // pictures. Rows that show no activity have the colour cleared again.
         backgroundColors = new int[] { -4986641, -80423, -857683, -3017026 };
         inflater = LayoutInflater.from(context);
     }
@@ -64,9 +66,11 @@
         PersonalViewHolder vHolder = (PersonalViewHolder) holder;
         // The placeholder row shows the empty-list image, clears the title and takes no clicks.
         if (emptyPlaceholder && position == 0) {
+            // A recycled row may still be loading the thumbnail of the activity it showed
+            // before; resetting it cancels that load, so it cannot replace the empty-list image
+            // later, and drops the background colour that belonged to that activity.
+            resetRow(vHolder);
             vHolder.picture.setImageResource(R.drawable.list_empty_tips);
-            vHolder.title.setText("");
-            vHolder.itemView.setOnClickListener(null);
         } else {
             IActivity activity = fragment.activities.get(position);
             if (activity != null) {
@@ -85,14 +89,34 @@
                 vHolder.title.setText(activity.getTitle());
                 // When no listener has been set through setOnItemClickListener, no click handler
                 // is attached, so that call must come before rows are bound for them to be
-                // clickable.
+                // clickable. A handler left from an earlier binding is removed in that case, as
+                // it would still report the position the row had before.
                 if (itemClickListener != null) {
                     View.OnClickListener listener = new ItemClickListener(this,
                             vHolder, position);
                     vHolder.itemView.setOnClickListener(listener);
+                } else {
+                    vHolder.itemView.setOnClickListener(null);
                 }
+            } else {
+                // A null entry has nothing to show; clear what a recycled row still holds from
+                // its previous activity so that it neither shows nor opens that activity.
+                resetRow(vHolder);
             }
         }
+    }
+
+    /**
+     * Clears a row that is about to show no activity: any thumbnail still loading for the
+     * activity it showed before is cancelled, and the picture, background colour, title and
+     * click handler are removed.
+     */
+    private void resetRow(PersonalViewHolder vHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(vHolder.picture);
+        vHolder.picture.setImageDrawable(null);
+        vHolder.picture.setBackgroundColor(Color.TRANSPARENT);
+        vHolder.title.setText("");
+        vHolder.itemView.setOnClickListener(null);
     }
 
     @Override
